The tab panel tests tap the navigator's zoom button only once, so nothing shows whether repeated zoom steps build on each other or whether a second tap is lost. A test should tap the button twice and check that each settled step multiplies the zoom by 1.25. The wait-and-draw needed before reading the zoom should be shared rather than written out in each test.

Today the navigator test stores KEY_NAVI, starts the tablet canvas and taps the first button of naviPanel2Rect half a unit below its top. It then sleeps for PanelNavi2.FIX_TIME plus 100 ms and draws a frame into an off-screen bitmap before reading nViewZoom. It checks the zoom once, against zoom * 1.25 within 0.001. A single step cannot tell apart a button that multiplies the current zoom from one that sets a fixed level, or a second tap that is ignored while the first is still being fixed. Repeated zooming is an everyday use of that button, so the gap matters.

I want a separate test that taps the same button twice, settling after each tap, and checks after each one. From a starting zoom z, the first check expects z * 1.25 and the second expects z * 1.5625. If the second tap were dropped, the zoom would stay at z * 1.25, which is 0.3125 * z short of the expected value. That is far beyond the 0.001 tolerance. If the button set a fixed level, the second reading would repeat the first and also fail. I write the expectation as zoom * (float) Math.pow(1.25, step) inside a loop over steps 1 and 2, so each step states its own target. I do not add anything to the existing test. Its later rotation part depends on the state the single zoom leaves, and I would rather not disturb it.

The sleep-then-draw sequence is what makes nViewZoom current, and it would now be written out in two tests. I move it into a small private helper, settleZoom. The helper sizes its bitmap from act.mView's own width and height, so callers do not have to pass w and h. The existing test calls it in place of its two lines. Its comment is reworded to say the helper does the waiting, because it no longer describes a sleep and a draw written inline. Behaviour there stays the same: the same FIX_TIME + 100 wait and the same ARGB_8888 frame at view size. The helper declares InterruptedException, which both tests already cover with throws Exception.

The new test has to store KEY_NAVI itself before starting. Robolectric probably resets shared preferences between tests, so it cannot rely on the navigator test having set it. It finds the button the same way as the existing test, from naviPanel2Rect and toolUnit, so it keeps up with layout changes like the rest of the class.

On precision, the zoom is a float, and 1.25 and 1.5625 are exact in binary. Any drift comes from rounding the products and from how the native side stores the value, so the existing 0.001 tolerance is enough. I keep it unchanged. No other check in the class is loosened or removed.

@@ -65,9 +65,8 @@
         // The first button, half a unit below the top, zooms in by 1.25.
         Host.tap(act, buttons.centerX(), buttons.top + u / 2);
         // The new zoom is read only after PanelNavi2.FIX_TIME has passed and a frame has been
-        // drawn, which is why the test sleeps and then draws off screen.
-        Thread.sleep(PanelNavi2.FIX_TIME + 100);
-        act.mView.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+        // drawn, which settleZoom waits for.
+        settleZoom(act);
         assertEquals(zoom * 1.25f, CanvasActivity.nViewZoom(), 0.001);
 
         // The third button starts rotation. The drag from right of centre to below centre is a
@@ -80,6 +79,30 @@
         ok.offset(w / 2 - act.mView.UI().rotUI().getWidth() / 2, h / 2 - act.mView.UI().rotUI().getHeight() / 2);
         Host.tap(act, ok.centerX(), ok.centerY());
         assertEquals(1.5 * Math.PI, CanvasActivity.nViewRot(), 0.02);
+    }
+
+    @Test
+    public void navigatorZoomButtonStepsCompound() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(MySetting.KEY_NAVI, true).commit();
+        CanvasActivity act = Host.start(Host.TABLET);
+        UITab tab = act.mView.UI().Tab();
+        int u = act.mView.UI().toolUnit();
+        Rect buttons = tab.naviPanel2Rect();
+        float zoom = CanvasActivity.nViewZoom();
+        // Each settled tap on the first button multiplies the zoom by 1.25, so two taps give
+        // 1.25 * 1.25 = 1.5625 times the starting zoom. A lost second tap would stay at 1.25.
+        for (int step = 1; step <= 2; step++) {
+            Host.tap(act, buttons.centerX(), buttons.top + u / 2);
+            settleZoom(act);
+            assertEquals(zoom * (float) Math.pow(1.25, step), CanvasActivity.nViewZoom(), 0.001);
+        }
+    }
+
+    /** Waits out PanelNavi2.FIX_TIME and draws a frame off screen so nViewZoom reports the new zoom. */
+    private static void settleZoom(CanvasActivity act) throws InterruptedException {
+        Thread.sleep(PanelNavi2.FIX_TIME + 100);
+        act.mView.draw(new Canvas(Bitmap.createBitmap(act.mView.getWidth(), act.mView.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
